The reminders list goes back to the top every time the user returns to it. Tapping a reminder opens its health screen, and coming back reloads the whole list from the first item. A user working through a long list of reminders has to scroll down again after each one. Rotating the device has the same effect. The list should still be fetched fresh on each return, but it should come back at the position the user left. When nothing was scrolled, as on the first opening, it should behave as it does today.

Today `onResume` builds a brand new `RemindersAdapter` over an empty `ArrayList` and hands it to the `RecyclerView` each time. That is deliberate, as the comment there says: returning from a health screen is exactly when the reminders may have changed, so the list reloads. The side effect is that swapping the adapter throws away the layout's notion of where the user was. The new adapter starts empty, the reminders arrive through `nextResult` and `onNewResult`, and the `LinearLayoutManager` lays them out from position 0.

The layout manager is created inline in `onCreate` and not kept, and nothing in the activity saves or restores any scroll state. So the position is lost on two paths. One is the ordinary round trip through `onReminderClick` to one of the health screens and back. The other is activity recreation, where `onCreate` runs again and gets a `savedInstanceState` that holds nothing of the list.

I want to keep the reload-on-resume behaviour and put the list back where it was once the fresh data has landed. `LinearLayoutManager` already knows how to describe its own position: `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` takes it back and applies it on the next layout. That makes the layout manager the natural owner of the position, rather than me computing a first visible index and calling `scrollToPositionWithOffset` by hand. It also means the state drops into a `Bundle` as it is.

The timing is the real question. I cannot restore in `onResume`, because at that point the adapter is empty and there is nothing to anchor to. The position has to be applied after `mAdapter.onNewResult(items)` in the `success` callback of `nextResult`, when the items exist. So I keep the layout manager in a field, `mLayoutManager`, and a pending state in `mListState`. I capture the state when the user leaves and consume it on the first successful result after the reload. Consuming means restoring and then setting the field back to null, so a later result, should the adapter ask for more, does not yank the list back a second time.

I capture in `onPause`, which runs before the health screen covers this one. There is one subtlety. If the user leaves again before a reload has finished, for example a quick tap while the list is still empty or a failed request, the layout manager at that moment describes an empty list at the top. Overwriting the pending state with that would lose the real position. So `onPause` only captures when `mListState` is null. Any still-pending position wins over the transient one.

For recreation I add `onSaveInstanceState`, storing under a private key constant. It stores the pending state if one exists, else the layout manager's current state. In API 11 and later this runs after `onPause`, so normally the pending field is already set. Taking the fallback costs nothing and covers platforms where the order differs. `onCreate` reads the value back when `savedInstanceState` is non-null. It does this after the profile check and after creating the layout manager. The first `onResume` then starts the reload, and `success` restores the position as on any other return. I need `android.os.Parcelable` imported for the field and the local.

`cleanup` gets no new behaviour. Its existing call, `mAdapter.onNewResult(null)`, stays as it is. I deliberately do not clear the pending state there. I am not sure whether the base `ApiCallback` also routes a successful call through `cleanup`, and in what order. Clearing in `cleanup` could then wipe the position just before or after `success` uses it. Leaving it alone means a failed load keeps the position pending. The next return then restores it, and `onPause` will not overwrite it in between, because the field is non-null.

The finish path in `onCreate` stays safe. When the profile is missing, `finish()` and `return` happen before the layout manager is created. Android then skips `onResume`, and I am relying on it to skip `onPause` and `onSaveInstanceState` as well, so the new callbacks never touch a null `mLayoutManager`. I note this in the class header comment, next to the existing remark about the early finish.

Take a concrete case. The profile has twenty reminders. The user has scrolled so that item 12 sits at the top, partly scrolled by some pixels, and taps a vet reminder. Today `onReminderClick` starts `VetsActivity`, and on return `onResume` swaps in an empty adapter. The reminders come back and the list shows item 0 at the top. With the change, `onPause` stores the state anchored at 12 with that offset. `onResume` still swaps in the empty adapter, and the request is made as before. When `success` runs, `onNewResult` fills the adapter, `onRestoreInstanceState` applies the anchor, and the list shows item 12 at the same offset. `mListState` is null again afterwards.

Second case: the very first opening from the profile menu. `onCreate` has no `savedInstanceState`, and `onPause` has never run, so `mListState` is null. `success` skips the restore, and the list starts at the top exactly as it does now. The same holds after a rotation if the user never scrolled: the saved state is anchored at 0, and restoring it is indistinguishable from today.

A few edge cases remain. The reminder list could shrink while the user is away, for instance when the health screen marks the item at position 12 done and only eight reminders come back. `LinearLayoutManager` then treats the stale anchor as out of range and lays out from the start, which is a sane fallback. An empty or null result in `success` still consumes the pending state, and that is fine, since there is nothing to scroll to. The `offset` passed to `nextResult` is not forwarded to `ApiService.getReminders`, so one response probably carries all the reminders. That makes restoring on the first result correct rather than merely approximate.

I considered not replacing the adapter at all and instead clearing and refilling the existing one. That would keep the position naturally. But `RemindersAdapter` is created with constructor arguments that look like paging setup, and its reset behaviour is not something I can rely on from here. The comments on `mAdapter` also describe the replace-on-resume contract that `nextResult` depends on. Keeping that contract and layering the position on top is the smaller and safer step. The class header and the `onResume` comment get a sentence about the kept position. `MenuActivity` still just starts the activity, and nothing it passes changes.

A test should pin the round trip. Load a list longer than the screen, scroll to a known item, pause and resume the activity, and let the stubbed reminders call succeed. Then assert that the first visible position matches the one before the pause. A second case should recreate the activity and assert the same. A third should check that a fresh launch still starts at position 0.

@@ -3,11 +3,16 @@
  * reminder is tapped. The profile arrives as a parceled extra; without it the screen closes at
  * once. Each onResume installs a fresh, empty RemindersAdapter. That adapter asks for data through
  * nextResult, which calls the API and passes the items, or null, back to it with onNewResult.
+ * The scroll position is remembered when the screen is left (and across recreation) and applied
+ * again once the reloaded list receives its first successful result, so returning from a health
+ * screen does not jump back to the top. Lifecycle callbacks that touch the layout manager rely on
+ * onPause and onSaveInstanceState being skipped when onCreate finishes early.
  */
 package pl.pelneno.pelneno.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,8 +40,21 @@
 
 public class RemindersActivity extends BaseActivity implements RemindersAdapter.RemindersListener {
 
+    /**
+     * Key under which the list position survives recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Position to apply once the reloaded list receives its first result; null when there is
+     * nothing to restore.
+     */
+    private Parcelable mListState;
 
     /**
      * Replaced on every resume; nextResult's callbacks always write into the current instance.
@@ -65,16 +83,39 @@
             return;
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // After recreation the position is applied when the first reload succeeds.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A new empty adapter on each resume reloads the list whenever the user returns, for
-        // example from a health screen.
+        // example from a health screen. The position saved in onPause is put back once the
+        // reloaded items arrive.
         mAdapter = new RemindersAdapter(this, new ArrayList<>(), 1, this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was before leaving, unless an earlier position is still
+        // waiting for a reload to finish; the list may be empty at this moment.
+        if (mListState == null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, state);
     }
 
     @Override
@@ -108,7 +149,8 @@
             @Override
             public void cleanup(RetrofitError error) {
                 super.cleanup(error);
-                // When cleanup runs, the adapter receives null in place of items.
+                // When cleanup runs, the adapter receives null in place of items. A pending
+                // position is kept so that the next successful reload can still apply it.
                 mAdapter.onNewResult(null);
             }
 
@@ -116,6 +158,11 @@
             public void success(Items<Reminder> items, Response response) {
                 super.success(items, response);
                 mAdapter.onNewResult(items);
+                // Put the list back where the user left it, once per reload.
+                if (mListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
         });
     }
